On the stream starting sheet, the end, continue and dismiss buttons come after the last destination in the same scrolling list, and the "ending in" countdown sits near its top. With many destinations, a short screen or large text, a host can have a failed platform and a running countdown without seeing the buttons, or can scroll to the buttons and lose the countdown. Keep the countdown and the available actions in view together below the destinations while only the rest scrolls, and make it apparent when more content is hidden further down. Who sees which control must not change.

At present the whole sheet content is one `LazyColumn`. The countdown is an item placed before the destinations heading, the platform rows follow, and the end and continue controls and the dismiss button are the last items. Everything therefore shares one scroll position, and whatever does not fit in the sheet is simply below the fold.

That is harmless while the stream is starting, because there is nothing to press. It matters when `streamStatus` becomes `READY_SOME_ERROR`. A host or moderator then has a decision to make, and `abortingInDuration` may be supplying a countdown to the moment the stream ends. The header comment says the sheet cannot be cancelled, so the buttons are the intended way out, yet they are the part most likely to be off screen.

The countdown has the opposite problem. It sits above the rows, so a user who scrolls down to reach the buttons pushes it out of view. The deadline and the choice it applies to belong together, and the current order puts the entire destination list between them.

Take a host with ten destinations, one of them in `ERROR`, and a countdown value of 30. Assume the sheet has 600 dp of height and each row needs about 56 dp. The rows alone take 560 dp, and the title, the countdown and the destinations heading come first. The end and continue controls therefore start below the 600 dp viewport, and nothing on the sheet says that they exist.

The fix is to split the content in two: a list that scrolls and a footer that does not. I put both in an outer `Column`. The `LazyColumn` gets `weight(1f, fill = false)`, while the footer has no weight. A `Column` measures its unweighted children first, so the footer takes the height it needs and the list gets at most what remains.

With the same ten destinations, suppose the footer needs 180 dp. The list is then limited to 419 dp, which is 600 minus 180 minus 1 dp for the separator, and its rows scroll inside that area. The countdown and both controls stay on screen at any scroll position. When the controls expand, the list shrinks to make room, so they no longer open below the fold.

The `fill = false` part matters for small rooms. With two destinations and a list that needs 250 dp, the list stays at 250 dp and the footer follows directly after it. With the default `fill = true`, the list would claim all the remaining height and stretch the sheet with empty space between the rows and the buttons.

Pinning the footer creates one new risk: rows cut off by it could look like the end of the list. I therefore draw a 1 dp line above the footer, coloured only while `listState.canScrollForward` is true. When nothing more lies below, the `Spacer` keeps its height and turns transparent. Because the height is constant, showing or hiding the line cannot change the space the list gets and cannot make the scroll state flip back and forth.

I considered leaving the single list and scrolling it to the end when a partial failure arrives. That would hide the title and the first rows just when the user wants to know which platform failed, and it could move the list under a finger. Placing the actions above the rows would avoid scrolling, but it would ask for a decision before showing the statuses it depends on. A pinned footer has neither drawback.

The list items move into a `LazyListScope` lambda named `scrollingContent`, which is passed to `LazyColumn` as its `content`. This keeps the outer layout short enough to read as a list, a separator and a footer. The horizontal padding moves from the list to the outer `Column`, so the rows and the buttons still line up. The nested scroll connection stays on the list, which is the only part that scrolls.

The visibility rules carry over as they stand. The countdown still requires no Rumble error, `READY_SOME_ERROR` and a non-null duration, and it is still not limited by role. The end and continue controls still require `isHostOrModerator()` and no Rumble error. Dismiss still appears for a Rumble error or for `StreamStatus.ERROR`. Only the countdown's position and spacing change: the 40 dp above it suited a separate section, so in the footer it uses `paddingDefault` above and `paddingSmall` below. The lower padding also serves participants, for whom the countdown is the last thing on the sheet.

The two `AnimatedVisibility` calls now sit directly in a `Column` instead of in lazy items, so they resolve to the `ColumnScope` overload. Both already pass their enter transition explicitly, so that overload's different default for it has no effect. There is also a small benefit: a lazy item is disposed when it scrolls far enough away, whereas the footer stays composed for as long as the sheet content does.

Two things need checking on a device. If the sheet can rest in a partly expanded state, the bottom of its content, and so the footer, may start below the screen edge; that probably depends on the base class. Also, the footer itself does not scroll, so a very short landscape window with the largest font leaves little room for the list. The footer holds at most one line of countdown and two buttons, so I accept that. `LiveRoomFragment` opens the sheet through `showBottomSheet`, which needs no change.

A UI test should use a bounded height and enough platforms to overflow it. For a host in `READY_SOME_ERROR` with a countdown, it should assert that the countdown and the end control are displayed both before and after scrolling the list to its last row. A second case with two platforms should check that the footer directly follows the rows. A third, with a failed Rumble platform, should find the dismiss button but neither the countdown nor the end and continue controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled while a live room's stream starts. It lists each
  * destination platform with its status and, depending on the room's stream status, any Rumble
- * error and the user's role, offers end, continue or dismiss actions. All data comes from the
+ * error and the user's role, offers end, continue or dismiss actions. The countdown and those
+ * actions stay pinned in a footer below the scrolling list. All data comes from the
  * activity-scoped LiveRoomViewModel, and every action is routed back to it. The End stream button
  * opens EndStreamBottomSheet as a child sheet. Its answer comes back through a fragment result
  * listener under endStreamSheetKey, which then calls stopStream.
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -155,11 +160,9 @@
             val roomVisibility = roomResponse?.rumbleVisibility
             val localsOnly = roomResponse?.localsOnly ?: false
 
-            LazyColumn(
-                modifier = Modifier
-                    .nestedScroll(rememberNestedScrollInteropConnection())
-                    .padding(horizontal = CallinTheme.dimensions.paddingLarge)
-            ) {
+            // Only the title, the locals-only notice and the destinations scroll. The countdown and
+            // the buttons are laid out below, in a footer that is always in view.
+            val scrollingContent: LazyListScope.() -> Unit = {
                 // The error title is used for both READY_SOME_ERROR and ERROR; every other status,
                 // including null, gets the starting title.
                 item {
@@ -197,19 +200,6 @@
                     }
                 }
 
-                // Unlike the controls below, the countdown is not limited by role; it needs a
-                // partial failure, no Rumble error and a non-null abortingInDuration.
-                if (!isRumbleError && streamStatus == StreamStatus.READY_SOME_ERROR && endingInCountdown != null) {
-                    item {
-                        Text(
-                            text = stringResource(R.string.stream_ending_in, endingInCountdown),
-                            color = CallinTheme.colors.onBackground,
-                            style = CallinTheme.typography.smallBold,
-                            modifier = Modifier.padding(top = 40.dp)
-                        )
-                    }
-                }
-
                 item {
                     Text(
                         text = stringResource(R.string.destinations),
@@ -236,11 +226,54 @@
                         )
                     }
                 }
-
-                // End and continue controls appear only for hosts or moderators with no Rumble
-                // error, and animate in on a partial failure.
-                if (!isRumbleError && userType.isHostOrModerator()) {
-                    item {
+            }
+
+            val listState = rememberLazyListState()
+            Column(
+                modifier = Modifier.padding(horizontal = CallinTheme.dimensions.paddingLarge)
+            ) {
+                // The footer has no weight, so it is measured first and the list gets at most the
+                // height that is left. Without fill, a short list keeps its own height and the
+                // sheet does not stretch.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .nestedScroll(rememberNestedScrollInteropConnection()),
+                    state = listState,
+                    content = scrollingContent
+                )
+                // The line shows that more content is hidden behind the footer. It keeps its height
+                // when transparent, so toggling it never resizes the list.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(
+                            color = if (listState.canScrollForward) {
+                                CallinTheme.colors.onBackground.copy(alpha = 0.2f)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // Unlike the controls below, the countdown is not limited by role; it needs a
+                    // partial failure, no Rumble error and a non-null abortingInDuration.
+                    if (!isRumbleError && streamStatus == StreamStatus.READY_SOME_ERROR && endingInCountdown != null) {
+                        Text(
+                            text = stringResource(R.string.stream_ending_in, endingInCountdown),
+                            color = CallinTheme.colors.onBackground,
+                            style = CallinTheme.typography.smallBold,
+                            modifier = Modifier.padding(
+                                top = CallinTheme.dimensions.paddingDefault,
+                                bottom = CallinTheme.dimensions.paddingSmall
+                            )
+                        )
+                    }
+
+                    // End and continue controls appear only for hosts or moderators with no Rumble
+                    // error, and animate in on a partial failure.
+                    if (!isRumbleError && userType.isHostOrModerator()) {
                         AnimatedVisibility(
                             visible = streamStatus == StreamStatus.READY_SOME_ERROR,
                             enter = expandVertically(),
@@ -308,10 +341,8 @@
                             }
                         }
                     }
-                }
-                // Dismiss is shown to every role, for a Rumble error or a full ERROR status, the
-                // cases where no end or continue controls appear.
-                item {
+                    // Dismiss is shown to every role, for a Rumble error or a full ERROR status,
+                    // the cases where no end or continue controls appear.
                     AnimatedVisibility(
                         visible = isRumbleError || streamStatus == StreamStatus.ERROR,
                         enter = expandVertically(),
